Fragments built on this base can only start their work in onViewCreated, which runs as soon as the view exists. Inside a ViewPager, or when a fragment is added and then hidden, that means every page fetches its data up front, even pages the user may never open. This wastes requests and keeps progress dialogs popping up for off-screen pages. The base fragment should offer a way to load once, the first time the fragment is actually shown to the user. Fragments that do not opt in should behave exactly as today.

Right now the base fragment gives subclasses one natural place to start loading: onViewCreated. It calls createP, logs if the presenter could not be built, and returns. Subclasses call super and then fire their requests. In this program HomeFragmentEssays does that, showing and dismissing the progress dialog, and BaseVListFragment checks canLoad() straight after super.onViewCreated. Nothing in the base knows whether the fragment is on screen when that happens.

That matters because of how fragments are usually hosted. A FragmentPagerAdapter creates neighbouring pages ahead of time and marks the off-screen ones through setUserVisibleHint(false). A host that switches tabs with hide/show keeps every fragment attached and only flips isHidden(). In both cases onViewCreated runs for fragments the user cannot see, so their data is fetched at once. Since progressShow goes through a dialog tied to mActivity, an off-screen page can even throw a spinner over the page the user is looking at.

The class already hints at this kind of concern. rootView is kept across onDestroyView so the views are reused rather than inflated again, and there is a canload flag. But canload only stores a boolean that subclasses set and read. It does not track visibility, and BaseVListFragment already gives it its own meaning. I leave it alone rather than overload it with a second meaning.

What I want is a hook that subclasses override, onLazyLoad, which the base calls exactly once: the first moment the view is bound and the fragment is visible. Three events can make that true, and they arrive in no fixed order. onViewCreated may be last, for a plain added fragment whose hint is already true. setUserVisibleHint(true) may be last, for a pager page swiped into view. onHiddenChanged(false) may be last, for a tab shown after it was hidden. So each of the three calls one private check, tryLazyLoad, and the check decides.

For the check I need to know that the view is bound. setUserVisibleHint can be called by a pager adapter before onAttach, and long before any view exists. I add an isViewReady field, set true in onViewCreated after createP and cleared at the top of onDestroyView. Clearing it in onDestroyView sits next to the existing unbind, which is the point where the ButterKnife bindings stop being valid. Setting it after createP means the hook sees mPresenter already built, when the presenter type can be resolved. The existing comment there says this runs on each view creation, and that stays true. I extend it to say the lazy load waits until the views are bound.

The visibility test itself goes into a small protected isVisibleToUser helper: view ready, not hidden, user-visible hint true. Subclasses will probably want the same test for their own decisions, such as whether to show a toast or a dialog. Exposing it avoids each of them re-deriving the three conditions.

Then there is the once-only rule. A hasLazyLoaded field is set before onLazyLoad is invoked. That way, if the hook itself triggers something that calls back into tryLazyLoad, for instance a subclass that changes its visibility, it cannot run twice. I keep the field set across onDestroyView on purpose. rootView is reused when the view is recreated from the back stack, so whatever the first load put into those views is still there, and loading again would duplicate work. A fresh fragment instance starts with the field false again. The field is protected, so a subclass that wants to reload on the next visibility can clear it. I document that rather than add a separate reset method.

I considered hanging the check on onResume instead of the visibility callbacks. onResume does not fire when a pager page becomes current, or when a hidden fragment is shown, because the fragment is already resumed in both cases. So it would miss exactly the cases this is for. I also considered calling onLazyLoad from onStart next to the presenter's onStart, and rejected it for the same reason.

Two examples show the difference. Take a second pager page where the adapter calls setUserVisibleHint(false) and then the view is created. Today the subclass's onViewCreated runs and loads immediately, off screen. With the hook, onViewCreated sets isViewReady to true, but getUserVisibleHint() is false, so nothing runs. When the user swipes to it, setUserVisibleHint(true) runs the hook once. Swiping away and back calls setUserVisibleHint(true) again, but hasLazyLoaded is already true, so nothing repeats. For a fragment simply added with a transaction, the hint defaults to true and isHidden() is false. onLazyLoad therefore runs right at the end of onViewCreated, which is effectively today's timing.

Other edge cases follow. If a fragment is hidden before its view exists, onViewCreated finds isHidden() true and skips, and the later onHiddenChanged(false) loads it. If setUserVisibleHint(true) arrives while the view is being destroyed, isViewReady is already false and the call does nothing, and the next onViewCreated picks it up. Only the true and not-hidden directions call tryLazyLoad. The hiding directions have nothing to do, because the hook never unloads. Subclasses that do not override onLazyLoad get an empty default. For them, and for HomeFragmentEssays and BaseVListFragment as they stand, the only difference is the extra flag assignments and a call to the empty onLazyLoad, and their onViewCreated work runs as before.

A test should drive a fragment subclass that counts onLazyLoad calls. With the hint false before the view is created, the count is 0. After setUserVisibleHint(true) it is 1, and it stays 1 after false and true again, and after hide and show. A fragment hidden before attachment should read 0 until it is shown, then 1. A plain added fragment should read 1 right after onViewCreated. Destroying and recreating the view on the same instance should leave the count at 1. After the test clears hasLazyLoaded and makes the fragment visible again, it should read 2.

@@ -38,6 +38,16 @@
      */
     protected View rootView;
     protected boolean canload = true;
+    /**
+     * True between onViewCreated and onDestroyView, so the lazy load never runs before the views
+     * are bound.
+     */
+    protected boolean isViewReady = false;
+    /**
+     * Set once onLazyLoad has run. It survives onDestroyView because rootView and its contents are
+     * reused; a subclass may clear it to load again the next time the fragment becomes visible.
+     */
+    protected boolean hasLazyLoaded = false;
 
     protected abstract int getLayoutId();
 
@@ -107,6 +117,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        isViewReady = false;
         try {
             // onCreateView binds again each time, so every view destruction must unbind; the catch
             // absorbs a null or already cleared unbinder.
@@ -142,6 +153,10 @@
         createP();
         if (null == mPresenter)
             LogUtils.e(getClass().getName() + "：：p为空");
+        // The lazy load waits until the views are bound and the presenter exists; it only runs here
+        // if the fragment is already visible.
+        isViewReady = true;
+        tryLazyLoad();
     }
 
     public void createP() {
@@ -161,6 +176,34 @@
 
     }
 
+    /**
+     * Whether the fragment is currently shown to the user: its view is bound, it is not hidden by a
+     * FragmentTransaction, and a ViewPager adapter has not marked it as off-screen.
+     */
+    protected boolean isVisibleToUser() {
+        return isViewReady && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Runs onLazyLoad the first time the fragment is both bound and visible. Called from
+     * onViewCreated, setUserVisibleHint and onHiddenChanged, whichever makes that true last.
+     */
+    private void tryLazyLoad() {
+        if (hasLazyLoaded || !isVisibleToUser())
+            return;
+        // Set before the call so a visibility change triggered inside the hook cannot run it twice.
+        hasLazyLoaded = true;
+        onLazyLoad();
+    }
+
+    /**
+     * Override to load data only when the user first sees the fragment, instead of in
+     * onViewCreated. Runs at most once until hasLazyLoaded is cleared, always after createP.
+     * Does nothing by default.
+     */
+    protected void onLazyLoad() {
+    }
+
     protected void toAty(Class<? extends Activity> clx) {
         Intent intent = new Intent(getActivity(), clx);
         startActivity(intent);
@@ -183,6 +226,22 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean visible) {
+        super.setUserVisibleHint(visible);
+        // ViewPager adapters also call this before the view exists, which tryLazyLoad guards
+        // against through isViewReady.
+        if (visible)
+            tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden)
+            tryLazyLoad();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         if (null != mPresenter)
